The picture tab loses the user's work too easily. After cropping, say, the front and back pictures, rotating the device or switching away from the tab and back brings the slots back empty. Sometimes the fragment even still holds the picture while its slot shows nothing. All four sides also crop into one shared cache file, so the earlier crops cannot be recovered. Cropped pictures should stay shown in their slots whenever the fragment's view or the fragment itself is rebuilt. A slot whose cropped file has since disappeared should simply come back empty.

Today the fragment keeps the result of each crop only in memory. When a crop comes back with code 10, 20, 30 or 40, the matching branch of onActivityResult decodes Crop.getOutput(data) into bitmap_front, bitmap_back, bitmap_left or bitmap_right. It then puts that bitmap into the slot's image view, sets FIT_XY, clears error_view and switches the slot to the bordered background. Nothing else records that the slot is filled. No onSaveInstanceState exists, and onCreateView only inflates fresh views, builds its helpers and wires the four click listeners.

This fails in two situations. In the first, the fragment instance survives but its view is rebuilt, as happens with tabs in a pager. onCreateView then finds fresh image views, while the bitmap fields still hold the old pictures. The slot looks empty, yet the fragment's state says it is filled. In the second, the fragment is recreated from scratch after rotation or process death. All four bitmap fields start as null, and every picture the user cropped is gone.

Restoring from the shared cache file is not possible either. The first stage always crops into a single file named "cropped" in the cache directory, and each new crop overwrites it. The existing comment admits this: the shared file is harmless only because each result is decoded at once. After a recreation, that file holds only the last side cropped. So the first thing I change is the destination. Each slot gets its own file, named from its request code, so front crops into "cropped_1", back into "cropped_2", and so on. Each file stays valid for its own side until that same side is cropped again. I rewrite that comment, which would otherwise become false.

I see two ways to keep the pictures across recreation. One is to put the bitmaps themselves into the saved-state bundle. Bitmap is Parcelable, so this looks easy. But four cropped photos at a 1000 by 780 aspect can easily exceed what a saved-state transaction tolerates. The other is to save only where each crop lives, as a Uri per side, and decode again on the way back. Per-slot files make that possible, and decoding a file Uri already goes through MediaStore.Images.Media.getBitmap, exactly as the crop branches do now. I take the second way.

I add four Uri fields, uri_front, uri_back, uri_left and uri_right, beside the bitmap fields, plus four private bundle keys. Each crop branch now reads Crop.getOutput(data) once into a local, decodes it, shows it, and only then stores the local in the side's Uri field. If decoding throws, the assignment is never reached, and the Uri stays at its previous value. That matches how the bitmap field behaves. A new onSaveInstanceState puts the four Uris into the bundle. Null Uris are fine there and come back as null. onCreate already reads its arguments, and it now also reads the four Uris back when savedInstanceState is not null.

Showing a picture is now needed in two places per side: after a crop and after a rebuild. So I move the three view calls into one private helper, showPicture. It sets the bitmap, the FIT_XY scale type and the bordered background. I leave clearing error_view out of the helper and keep it in the crop branches. A rebuilt view has a freshly inflated error_view, and a restore is not a moment when the user fixed anything. So the error text should only be cleared when the user actually completes a crop. The crop branches still clear it as before. The only difference is that the background is now applied just before the text is cleared rather than just after, and nobody can observe that.

The second helper, restorePicture, takes a slot, the current bitmap and the saved Uri. If the bitmap is already there, which is the rebuilt-view case, it just shows it without decoding anything. If the bitmap is null but a Uri exists, which is the recreation case, it decodes the file, and an IOException is printed the way the file already handles it. Whatever bitmap results is shown and returned. At the end of onCreateView, each bitmap field is assigned from restorePicture. When the result is still null, the side's Uri is cleared too, so a missing file is not written into the next saved state.

Edge cases follow from this. The cache directory can be trimmed by the system. Then getBitmap throws a FileNotFoundException, which is an IOException, and the slot stays in its inflated, empty look. A side that was never picked has a null Uri and a null bitmap, so nothing happens for it. A cancelled picker still hits the NullPointerException catch in the first stage, as today. A cancelled crop probably gives a null data Intent. Crop.getOutput then throws inside the existing try, and the NullPointerException catch leaves the side's Uri and bitmap unchanged. Re-cropping a side overwrites only that side's file and then updates its Uri, which points to the same file.

Take an example. The user crops front and then back, and rotates. Under the present lines, both crops wrote "cropped", the new fragment starts with four null bitmaps, and all four slots are empty. Under the new lines, the bundle holds file Uris for "cropped_1" and "cropped_2" and null for left and right. onCreate reads them back, and onCreateView decodes both files into bitmap_front and bitmap_back and shows them with the bordered background. Left and right stay as inflated.

A second example is a tab switch that destroys only the view, after the left picture was cropped. Today bitmap_left is non-null, but the new left_img is blank. With the change, restorePicture sees the existing bitmap and shows it directly, so the slot and the field agree again.

Nothing a caller relies on moves. The public methods, the OnFragmentInteractionListener interface and the listener checks in onAttach are untouched, and request codes 1 to 4 and 10 to 40 keep their meaning. The host activity that implements the interface needs nothing new. The file-name change concerns only a private cache file, which no server or stored setting reads. The old "cropped" file may linger in the cache once, and the system can reclaim it.

The class comment at the top describes only the crop flow, so I add a sentence saying cropped pictures are kept in per-side cache files and shown again when the view or fragment is rebuilt. I also widen the comment on the bitmap fields, because a bitmap can now become non-null through a restore and not only through a crop.

A test should drive this through the existing harness that shows the fragment in TabHost. It should check that after a recreation, a side whose crop file exists comes back with its bitmap field set and its image drawable present. It should check that a side whose file was deleted comes back empty, with its Uri gone from the next saved state. And it should check that rebuilding only the view shows the bitmap already held, without needing the file at all.

@@ -3,8 +3,10 @@
  * each one, and show it in its slot. Tapping a slot opens an image picker with request code 1 to
  * 4. The picked image comes back to onActivityResult, which starts a crop with that code times
  * ten. The crop result (10, 20, 30 or 40) is decoded into the matching bitmap field and image
- * view. The host activity must implement OnFragmentInteractionListener, and API results from
- * ApiCallHandler come back through onResponse and onError.
+ * view. Each side crops into its own cache file whose Uri is kept in the saved state, so cropped
+ * pictures are shown again when the view or the whole fragment is rebuilt. The host activity
+ * must implement OnFragmentInteractionListener, and API results from ApiCallHandler come back
+ * through onResponse and onError.
  */
 package com.syvitra.rental.fragments.tabs;
 
@@ -39,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String KEY_FRONT_URI = "front_uri";
+    private static final String KEY_BACK_URI = "back_uri";
+    private static final String KEY_LEFT_URI = "left_uri";
+    private static final String KEY_RIGHT_URI = "right_uri";
+
     private String mParam1;
     private String mParam2;
 
@@ -51,7 +58,8 @@
 
     /**
      * Each bitmap field holds the last cropped image for its side; it stays null until a crop for
-     * that side decodes successfully.
+     * that side decodes successfully, or until the side's saved crop file is decoded again after
+     * the fragment is recreated.
      */
     ImageView front_img;
     ImageView back_img;
@@ -62,6 +70,15 @@
     Bitmap bitmap_right;
     Bitmap bitmap_left;
 
+    /**
+     * Uri of the cropped file for each side; saved in the instance state so the picture can be
+     * decoded again when the fragment is recreated. Null while the side has no picture.
+     */
+    Uri uri_front;
+    Uri uri_back;
+    Uri uri_right;
+    Uri uri_left;
+
     Button save_pictures;
 
     private OnFragmentInteractionListener mListener;
@@ -90,6 +107,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            uri_front = savedInstanceState.getParcelable(KEY_FRONT_URI);
+            uri_back = savedInstanceState.getParcelable(KEY_BACK_URI);
+            uri_left = savedInstanceState.getParcelable(KEY_LEFT_URI);
+            uri_right = savedInstanceState.getParcelable(KEY_RIGHT_URI);
+        }
     }
 
     @Override
@@ -144,6 +167,17 @@
             }
         });
 
+        // Pictures cropped before the view was rebuilt are shown again; a side whose crop file is
+        // gone stays empty and is not saved again.
+        bitmap_front = restorePicture(front_img, bitmap_front, uri_front);
+        if (bitmap_front == null) uri_front = null;
+        bitmap_back = restorePicture(back_img, bitmap_back, uri_back);
+        if (bitmap_back == null) uri_back = null;
+        bitmap_left = restorePicture(left_img, bitmap_left, uri_left);
+        if (bitmap_left == null) uri_left = null;
+        bitmap_right = restorePicture(right_img, bitmap_right, uri_right);
+        if (bitmap_right == null) uri_right = null;
+
         return view;
     }
 
@@ -170,10 +204,10 @@
 
             Toast.makeText(getActivity() , "adf",Toast.LENGTH_SHORT).show();
 
-            // All four slots crop into the same cache file, but each result is decoded into its
-            // own bitmap right away, so a later crop overwriting the file does not change images
-            // already shown.
-            Uri destinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+            // Each slot crops into its own cache file, named from its request code, so a crop of
+            // one side never overwrites another side's file and every side can be decoded again
+            // after the fragment is recreated.
+            Uri destinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped_" + requestCode));
             try {
                 // the crop result code is the picture's request code times ten; started from this
                 // fragment so that the result comes back here
@@ -191,13 +225,13 @@
             Toast.makeText(getActivity() , "avasd",Toast.LENGTH_SHORT).show();
 
             try {
-                bitmap_front = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(data));
-                front_img.setImageBitmap(bitmap_front);
-                front_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Clearing the error text and switching to the bordered background marks this slot
+                Uri output = Crop.getOutput(data);
+                bitmap_front = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), output);
+                showPicture(front_img, bitmap_front);
+                uri_front = output;
+                // Clearing the error text and showing the bordered picture marks this slot
                 // as filled.
                 error_view.setText("");
-                front_img.setBackgroundResource(R.drawable.yellow_orange_border_background);
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
@@ -206,11 +240,11 @@
         }else if( requestCode == 20){
 
             try {
-                bitmap_back = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(data));
-                back_img.setImageBitmap(bitmap_back);
-                back_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                Uri output = Crop.getOutput(data);
+                bitmap_back = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), output);
+                showPicture(back_img, bitmap_back);
+                uri_back = output;
                 error_view.setText("");
-                back_img.setBackgroundResource(R.drawable.yellow_orange_border_background);
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
@@ -220,11 +254,11 @@
         }else if( requestCode == 30){
 
             try {
-                bitmap_left = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(data));
-                left_img.setImageBitmap(bitmap_left);
-                left_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                Uri output = Crop.getOutput(data);
+                bitmap_left = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), output);
+                showPicture(left_img, bitmap_left);
+                uri_left = output;
                 error_view.setText("");
-                left_img.setBackgroundResource(R.drawable.yellow_orange_border_background);
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
@@ -233,18 +267,54 @@
         }else if( requestCode == 40){
 
             try {
-                bitmap_right = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(data));
-                right_img.setImageBitmap(bitmap_right);
-                right_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                Uri output = Crop.getOutput(data);
+                bitmap_right = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), output);
+                showPicture(right_img, bitmap_right);
+                uri_right = output;
                 error_view.setText("");
-                right_img.setBackgroundResource(R.drawable.yellow_orange_border_background);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-        }
-    }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved, not the bitmaps, so the saved state stays small.
+        outState.putParcelable(KEY_FRONT_URI, uri_front);
+        outState.putParcelable(KEY_BACK_URI, uri_back);
+        outState.putParcelable(KEY_LEFT_URI, uri_left);
+        outState.putParcelable(KEY_RIGHT_URI, uri_right);
+    }
+
+    /**
+     * Shows the side's picture in a freshly inflated slot. A bitmap still held by this fragment is
+     * shown as it is; otherwise the saved crop file is decoded. Returns the bitmap shown, or null
+     * if the side has no picture or its file can no longer be read.
+     */
+    private Bitmap restorePicture(ImageView slot, Bitmap bitmap, Uri uri) {
+        if (bitmap == null && uri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            showPicture(slot, bitmap);
+        }
+        return bitmap;
+    }
+
+    private void showPicture(ImageView slot, Bitmap bitmap) {
+        slot.setImageBitmap(bitmap);
+        slot.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.setBackgroundResource(R.drawable.yellow_orange_border_background);
+    }
+
     /**
      * Forwards the Uri to the host only while it is attached; after onDetach, mListener is null
      * and the call does nothing.
